The family picker in the move-family sheet can only show every loaded family, one after another. Once a few pages are loaded, the only way to find a household is to scroll. Users need to type part of a family member's name or their father's name and see only matching rows, ignoring case. Clearing the text should bring every row back. The search should stay in effect when the list is replaced or another page arrives.

The adapter should also stop requiring an ArrayList from callers and stop appending into the list a caller handed it.

Today the adapter holds a single public list, votersList, and every row it shows comes from that list. updateData casts its argument to ArrayList and stores that very object. A caller passing any other List implementation gets a ClassCastException. After the call, the adapter and the caller share one list. loadMore then runs votersList.addAll on it, so each later page is written into whatever list the caller passed first. If that list is unmodifiable, updateData's cast already throws before loadMore runs. If the caller ever passes the same list to both methods, addAll copies the list into itself and every row appears twice. The field comment openly documents this aliasing, but it is more accident than design.

The missing feature is search. The sheet offers families to move a voter into, and after a couple of pages there is no quick way to reach a given household. Adding a filter means the adapter must hold two things: everything it has loaded, and the subset currently shown. With only one list, the first filter would throw away the rows it hides. Clearing the search could then never bring them back without the caller reloading.

So I give the adapter its own private full list, allFamilies, and the current search text. updateData clears allFamilies and copies the argument in. loadMore appends the page to allFamilies. Both then rebuild the shown rows through one shared step. That step builds a fresh ArrayList of the families that match and assigns it to votersList, then calls notifyDataSetChanged as both methods already do. This removes the cast, so any List works. It also means the adapter never writes into a caller's list. Callers should notice that change, and the task states it.

The public entry point is a filter method that takes the typed text. It trims and lower-cases the text once with Locale.ROOT, so matching does not depend on the device locale; Turkish dotted and dotless i is the classic trap. A null or blank text means "no search" and shows every loaded family. A family matches when its name or its father's name contains the text, ignoring case. I match the two fields separately rather than the displayed "name H/F  father" string. Otherwise a search for "h/f" would match every row, and text spanning the label could produce surprising hits. onBindViewHolder keeps the label exactly as it is.

I considered keeping votersList as the full list and adding a second, shown list. But onBindViewHolder and getItemCount already read votersList. Letting votersList mean "rows on screen" keeps both untouched, and the position onBindViewHolder receives still indexes the list the row came from. The field stays public with the same name and type. Its comment changes to describe what it now holds, and the old aliasing comment goes because it is no longer true. The inline note that the argument must be an ArrayList also goes with the cast. The class header comment gains a sentence about search.

Edge cases. getName and getFather may return null, so the helper that tests one field takes any value and treats null as no match. The helper accepts Object, which works whatever type those getters return, since the bind code only concatenates them. A search set before any data arrives must hold when updateData later fills the list, which works because the query is stored and reapplied on every rebuild. A loadMore page while a search is active adds only its matching rows to the screen but keeps all of them in allFamilies, so clearing the search shows them. The click handler still captures the bound FamilyResponse, so a tapped row reports the right family even while filtered.

An example. Suppose updateData receives families "Alpha"/"Beta" and "Gamma"/"Delta". Today votersList is that same caller list and shows two rows. After the change, two rows show as well, but from the adapter's own copy. Calling filter with "  bET " stores "bet" and leaves one row, "Alpha H/F  Beta", matched on the father's name. A loadMore page holding "Betty"/"Omega" then adds a second visible row, matched on the name. filter with an empty string shows all three again. Under the present code the same updateData call with an immutable list would throw a ClassCastException. A List.of argument likewise fails the cast at updateData.

Nothing else in the file has to change. The sheet builds the adapter with the no-argument constructor, sets onClickCallback, and calls updateData and loadMore with its page lists, all of which keep working. Wiring a search box to filter is the caller's follow-up. Tests should check several things: filtering is case-insensitive over both fields; blank or null text restores everything; the query survives updateData and loadMore; a null name or father never throws; and updateData accepts a non-ArrayList list without changing the caller's list on a later loadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows family records one line each, with the name and the father's name joined by a fixed H/F
  * label, and reports taps through a public callback. updateData swaps in a new list, while
- * loadMore appends a page to the current one. Both redraw every row.
+ * loadMore appends a page to the current one. Both redraw every row. filter narrows the rows to
+ * families whose name or father's name contains the given text, ignoring case.
  */
 package com.dormetro.parvejconnect.view.voterverification.adapter;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFamilyAdapter extends RecyclerView.Adapter<AllFamilyAdapter.ViewHolder> {
 
     /**
-     * After updateData this is the caller's own list, so loadMore appends into that same list.
+     * The rows currently shown: every loaded family when no search is active, otherwise only the
+     * families whose name or father's name contains the search text.
      */
     public List<FamilyResponse> votersList = new ArrayList<>();
+
+    /**
+     * Every family loaded through updateData and loadMore, kept as the adapter's own copy so that
+     * a search can be cleared again and the caller's lists are never written to.
+     */
+    private final List<FamilyResponse> allFamilies = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
 
     /**
      * Must be set before a row is tapped, because the click handler calls it without a null check.
@@ -44,13 +58,23 @@
     }
 
     public void loadMore(List<FamilyResponse> newList){
-        votersList.addAll(newList);
-        notifyDataSetChanged();
+        allFamilies.addAll(newList);
+        applyFilter();
     }
     public void updateData(List<FamilyResponse> newList) {
-        // The argument must be an ArrayList or the cast fails.
-        this.votersList = (ArrayList<FamilyResponse>) newList;
-        notifyDataSetChanged();
+        allFamilies.clear();
+        allFamilies.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the families whose name or father's name contains the given text, ignoring case.
+     * A null or blank text shows every loaded family again. The search stays in effect across
+     * later updateData and loadMore calls.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +97,25 @@
         return votersList.size();
     }
 
+    private void applyFilter() {
+        List<FamilyResponse> shown = new ArrayList<>();
+        for (FamilyResponse family : allFamilies) {
+            if (query.isEmpty() || matches(family)) {
+                shown.add(family);
+            }
+        }
+        votersList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FamilyResponse family) {
+        return containsQuery(family.getName()) || containsQuery(family.getFather());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvVoter;
